The history list's day headers only say "今天", "昨天", "前天" or the date, so a collapsed day gives no hint of how much was watched on it. Each header should also show how many entries that day holds, so users can judge a day before expanding it.

Each group header in getGroupView is filled by comparing the day key with getToday, getYestday and getBeforeYestday. It then writes either the relative word or the key itself straight into parentHolder.time. Nothing in the header reflects the size of the group. The children are the only place the entries show up, and the activity expands groups by walking getGroupCount, so once a user collapses a day its contents are invisible. The adapter already knows each day's size through getChildrenCount, which reads maps by key.

I want the branching to decide only the label and to store it in a local variable, with one setText at the end. That way the count is appended the same way in all four cases instead of being repeated in each branch. The formatting goes into a small private helper next to the other date helpers, and it reuses getChildrenCount rather than reading maps a second time. I use full-width brackets so the label matches the Chinese text around it. The comment above the comparison says any other key is shown as it is, and it has to say the count now follows as well.

Every group is created in setData together with its first entity, so the count is never 0 for a real group. Deletion callers probably reload through setData(entityList, true), which calls notifyDataSetChanged, so headers are rebound with fresh counts. Marking entries in edit mode doesn't change any count, because deleteList is separate from maps. The relative-day matching is unchanged, since the comparisons keep the same conditions. A test should pin the header text for a today group and for an older date, and check that the count equals the group's child count.

For example, say today is 03月05日 and the key "03月05日" has two entries. Today the header reads "今天". Afterwards it reads "今天（2）". A key "02月20日" with one entry shows "02月20日" today and "02月20日（1）" afterwards.

@@ -246,16 +246,19 @@
 		String dateStr = keys.get(groupPosition);
 		try{
 			// The key is compared with today, yesterday and the day before, each formatted as
-			// MM月dd日 from the device clock with no year; any other key is shown as it is.
+			// MM月dd日 from the device clock with no year; any other key is shown as it is. The
+			// day's entry count follows the label in brackets.
+			String label;
 			if(dateStr. split(" ")[0] . equals(getToday())){
-				parentHolder.time.setText("今天");
+				label = "今天";
 			}else if(dateStr. split(" ")[0] . equals(getYestday())){
-				parentHolder.time.setText("昨天");
+				label = "昨天";
 			}else if(dateStr. split(" ")[0] . equals(getBeforeYestday())){
-				parentHolder.time.setText("前天");
+				label = "前天";
 			}else{
-				parentHolder.time.setText(dateStr);
-			}
+				label = dateStr;
+			}
+			parentHolder.time.setText(withCount(label, groupPosition));
 		}catch (Exception e) {
 		}
 		
@@ -296,6 +299,14 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("MM'月'dd'日'");
 		String beforeYesterdayDateStr = formatter.format(date);
 		return beforeYesterdayDateStr;
+	}
+
+	/**
+	 * Appends the number of entries in the group, e.g. "今天（3）", so a collapsed day still shows
+	 * how much it holds.
+	 */
+	private String withCount(String label, int groupPosition){
+		return label + "（" + getChildrenCount(groupPosition) + "）";
 	}
 
 	@Override
